Typing in the student search box sends a request to the server on every keystroke, so typing a name like "Ann" fires three roster fetches and only the last one is ever shown. Trailing or leading spaces also trigger a fetch even though the trimmed query has not changed. The search should wait until typing pauses briefly, then fetch once for the final text, and skip the request when the trimmed text matches what was last fetched. Pressing the keyboard's search key should fetch immediately, which also gives a way to refresh by hand. Tests that type into the box will now have to let the short pause pass before a request is made.

Today the search box's `afterTextChanged` calls `load()` directly whenever the roster is showing. Every character typed, deleted or pasted therefore starts a `students.php` request. The `loads` counter in `handle` makes this safe, because a reply to an older load is dropped and the list only ever shows the newest answer. It does nothing about cost, though. The server still receives and answers every intermediate query, and the spinner stays on for the whole burst, since only the latest load may hide it.

There is a second, smaller waste. `load()` trims the text before building the `q` parameter, so typing a trailing space produces a request identical to the one just made. The same happens when a space is typed into an empty box and then deleted.

Take "Ann" typed quickly. The present lines send three requests, with q=A, q=An and q=Ann, and the first two replies are thrown away. Typing a space after that sends a fourth request, again with q=Ann. With the new behaviour the same keystrokes send one request, q=Ann, about 300 ms after the last key, and the trailing space sends nothing because the trimmed text equals the last fetched query.

I use a main-looper `Handler` with a single reusable `Runnable`. Each text change removes the pending callback and posts it again with a delay held in a constant, `SEARCH_DELAY_MS = 300`. Reusing one `Runnable` is what lets `removeCallbacks` cancel exactly the pending search. The handler is built on `Looper.getMainLooper()`, so the callback runs on the UI thread, where `load()` touches views.

When the delay fires, the callback first checks `birthdayMode` and then compares the trimmed text with a new field, `lastQuery`. It calls `load()` only if the text differs. I considered putting the comparison inside `load()`, but `load()` has other callers that must always refetch: `reload()` after save and delete, the CSV import success path, the first load in `onCreate`, and the mode toggle. All of them call `load()` with the same search text and expect a fresh list. The skip therefore belongs only to the typing path.

`lastQuery` is written inside `load()`'s roster branch, right after `q` is computed. That way every roster fetch, whatever started it, records what it asked for. The first load in `onCreate` records an empty string. A space typed into an empty box and then removed sends nothing. `lastQuery` starts as null, and `String.equals(null)` is false, so nothing is skipped before any roster load has run. Birthday loads leave `lastQuery` alone. That is harmless, because switching back to the roster goes through the toggle, which calls `load()` directly.

The toggle listener also has to change. If the user types and then switches to birthdays within the delay, a search is still pending. The callback's `birthdayMode` guard would already stop it from loading, but it is cleaner to cancel it at the switch. Cancelling also matters when switching back to the roster: the toggle's own `load()` already uses the current text, so a pending search would only repeat that request. The repeat would in fact be skipped anyway, because `load()` has just set `lastQuery` to the same text. Still, removing the callback states the intent directly. The same reasoning covers a save finishing while a search is pending. `reload()` calls `load()`, which records the current text, so the pending search then finds nothing new and sends nothing.

For the search key, I set the box's IME options to `EditorInfo.IME_ACTION_SEARCH` and add an editor action listener. On that action it cancels the pending search and calls `load()` unconditionally when the roster is showing. It deliberately bypasses the same-text check, which gives the user a manual refresh without a new menu item. Other action ids return false, so the default handling stays. Whether the keyboard actually shows a search key depends on the box being single-line, which the layout probably already provides for a search field.

The activity can also be destroyed while a search is pending, for example on rotation or on back navigation. The posted `Runnable` holds the activity, and it would call `load()` on a finished screen. `onDestroy` therefore removes the pending callback before calling super. Because the handler lives on the main looper and is owned by the activity instance, nothing else needs cleaning up.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.inputmethod.EditorInfo`, all from the platform. The `pendingSearch` field is initialised with the method reference `this::searchIfChanged`. That is legal in a field initializer, and it is evaluated before `onCreate` runs. The comment in the text watcher currently says each edit starts a fetch. It has to be rewritten, since that statement becomes false; the loads counter is still worth mentioning, because a slow reply can still be overtaken by a later search.

One consequence reaches outside this file. The Robolectric test builds the activity with `setup()`, and any check that types into the search box and expects a request straight away will now find none until the main looper advances past the delay. The first load from `onCreate` is unaffected, because it still calls `load()` directly. Tests should pin down the following: a burst of typed characters leads to exactly one `students.php` request, with the final trimmed text, once the looper is idled for 300 ms. A trailing space after a completed search sends no request. The search action sends a request immediately, even when the text has not changed. Switching to birthdays with a search pending leads to only the birthdays request.

Everything else stays as it is: the request parameters (a blank search still sends no q), the endpoints, the adapter update in `handle`, the toasts, the CSV import flow and the edit dialog. Only the timing and the number of typing-driven roster fetches change.

@@ -11,9 +11,12 @@
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +63,13 @@
     private boolean birthdayMode = false;
     /** Counts loads, so that a reply to an older one is dropped. */
     private int loads;
+    /** How long typing must pause before the roster is fetched for the search text. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the pending search on the main thread once typing pauses. */
+    private final Handler searchDelay = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfChanged;
+    /** Trimmed search text of the latest roster load; null until the first one. */
+    private String lastQuery;
 
     private ActivityResultLauncher<String> csvPicker;
 
@@ -95,15 +105,31 @@
             birthdayMode = (id == R.id.btn_birthdays);
             // The search text is kept while hidden, but load ignores it in birthday mode.
             search.setVisibility(birthdayMode ? View.GONE : View.VISIBLE);
+            // A search still waiting for its pause is dropped: this load already uses the
+            // current text, or shows birthdays where the text does not apply.
+            searchDelay.removeCallbacks(pendingSearch);
             load();
         });
 
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            // Each edit starts a fetch; the loads counter in handle keeps only the latest reply,
-            // so fast typing cannot leave older results on screen.
-            public void afterTextChanged(Editable s) { if (!birthdayMode) load(); }
+            // Each edit restarts the pause instead of fetching at once, so a burst of typing ends
+            // in one request for the final text; the loads counter in handle still drops any
+            // older reply that arrives late.
+            public void afterTextChanged(Editable s) {
+                searchDelay.removeCallbacks(pendingSearch);
+                if (!birthdayMode) searchDelay.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key skips the pause and fetches right away, even for unchanged
+        // text, which gives a way to refresh the roster by hand.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchDelay.removeCallbacks(pendingSearch);
+            if (!birthdayMode) load();
+            return true;
         });
 
         FloatingActionButton fab = findViewById(R.id.fab_add);
@@ -114,6 +140,20 @@
         csvPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::importCsv);
 
         // First load runs in roster mode with an empty search, so it asks for all students.
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a load after the screen is gone.
+        searchDelay.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /** Runs when typing pauses; text that trims to the last fetched query sends nothing. */
+    private void searchIfChanged() {
+        if (birthdayMode) return;
+        if (search.getText().toString().trim().equals(lastQuery)) return;
         load();
     }
 
@@ -130,6 +170,9 @@
             String q = search.getText().toString().trim();
             // A blank search sends no q at all instead of an empty filter.
             if (!q.isEmpty()) p.put("q", q);
+            // Remembered for every roster load, whatever started it, so a typing pause that
+            // leaves the trimmed text unchanged does not ask again.
+            lastQuery = q;
             ApiClient.get(this).get("students.php", p, handle("students", false));
         }
     }
